A voice plan with a small positive balance, such as 59, shows its remaining amount as 0, so the row looks used up while something is still left. Rows should show total and remaining amounts below one whole unit as less than 1; all other amounts stay as they are.

In bind, both amounts are parsed with toIntOrNull, fall back to 0, and are then divided by 60 as integers. The division truncates, so every amount from 1 to 59 becomes 0 before it reaches formatNumber and toUnitLabel. At that point, an almost empty balance and an empty one are the same value and produce the same text. The person reading the row needs that difference most when the plan is nearly finished.

The fix has to look at the amount before the division, because the quotient no longer carries the information. I keep the parsed amounts undivided and let one small function in the holder do the division and build the text for both views. Rounding up would also avoid the false 0, but it would turn 150 into 3 and overstate what is left. A decimal value is another option, but the present code only passes whole numbers to formatNumber and toUnitLabel, so I would have to check how they treat fractions. A "< " prefix in front of 1 stays within what they already receive, and it needs no translated wording.

With a remaining amount of 59, the present code shows the formatted 0 and the unit label for 0. The new code shows "< ", the formatted 1 and the unit label for 1. With 150, both versions use 2, and with 60 both use 1. A null balance or a non-numeric amount still counts as 0 and is shown as 0, because the special case starts at 1. A negative amount is also outside that range and is still simply divided.

The total goes through the same function, so a plan whose whole allowance is below 60 no longer claims a total of 0. The comments that describe whole multiples of 60 and say that 59 gives 0 have to change too. AccountBalanceVH constructs the adapter with a list and a callback, and that constructor is unaffected. A test should pin 0, 1, 59, 60 and 150 for the remaining amount, and at least one value below 60 for the total.

@@ -1,6 +1,7 @@
 /*
  * Shows voice plans as list rows built on the SMS row layout, one VoicePlan per row. Each row
- * shows total and remaining amounts as whole multiples of 60 with a unit label, the package name
+ * shows total and remaining amounts as whole multiples of 60 with a unit label (a positive amount
+ * below 60 is shown as less than 1), the package name
  * and the expiry date. It also has a progress bar tinted by remaining percentage, an auto-renew
  * switch, and locale-dependent "out of" text. Turning the switch off sends that row's plan to the
  * cancelAutoRenewal callback supplied by the owner.
@@ -41,15 +42,13 @@
 
         fun bind(data: SubscribedPlanResponseModel.VoicePlan) {
 
-            // A null balance or a non-numeric amount counts as 0, and integer division truncates,
-            // so 150 gives 2 and 59 gives 0.
-            val allowedUsageAmountInHrs = (data.balance?.allowedUsageAmount?.toIntOrNull() ?: 0) / 60
-            val availableAmountInHrs = (data.balance?.availableAmount?.toIntOrNull() ?: 0) / 60
+            // A null balance or a non-numeric amount counts as 0.
+            val totalAmount = data.balance?.allowedUsageAmount?.toIntOrNull() ?: 0
+            val remainingAmount = data.balance?.availableAmount?.toIntOrNull() ?: 0
 
-            // The total goes to tvTotalAmount and the remaining amount to tvRemainingAmount, each
-            // as the formatted number, a space and the unit label for that number.
-            val availableAmountFormatted = (allowedUsageAmountInHrs.toString().formatNumber() + " " + allowedUsageAmountInHrs.toUnitLabel(mContext))
-            val availableRemainingFormatted = (availableAmountInHrs.toString().formatNumber() + " " + availableAmountInHrs.toUnitLabel(mContext))
+            // The total goes to tvTotalAmount and the remaining amount to tvRemainingAmount.
+            val availableAmountFormatted = formatAmountWithUnit(totalAmount)
+            val availableRemainingFormatted = formatAmountWithUnit(remainingAmount)
 
             binding.tvTotalAmount.text = availableAmountFormatted
             binding.tvRemainingAmount.text = availableRemainingFormatted
@@ -118,6 +117,17 @@
                 }
             }
         }
+
+        /**
+         * Formatted number, a space and the unit label for that number. Integer division truncates,
+         * so 150 gives 2; an amount from 1 to 59 gives "< 1" so that it does not look used up.
+         */
+        private fun formatAmountWithUnit(amount: Int): String {
+            val isBelowOneUnit = amount in 1..59
+            val units = if (isBelowOneUnit) 1 else amount / 60
+            val prefix = if (isBelowOneUnit) "< " else ""
+            return prefix + units.toString().formatNumber() + " " + units.toUnitLabel(mContext)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceItemViewHolder {
